The history provider stores a per-scope limit, but the only thing a caller can do with it is write it. Inserting on the limit URI returns a URI ending in the row's id, yet querying, updating or deleting either that URI or the plain limit URI throws "Error Uri". As a result a client cannot read back the limit a scope currently has, cannot list the configured scopes, and cannot remove a limit to go back to the default. The limit table should support the same read, change and delete operations that history items do, including single-row URIs, with matching content types.

Today the matcher knows four patterns: item, item/#, pos/# and limit. Only insert accepts limit. It runs a select on VideoHistoryLimitTable by _scope, then either updates the existing row or inserts a new one. It returns the row's _id appended to the limit URI. The comment in the static block states the rest of the situation directly: every other method throws for the limit URI. getType, delete, query and update all fall into their default branch and throw IllegalArgumentException with "Error Uri: " plus the URI.

The limit affects behaviour, because the item insert reads _limit for the scope and trims against it, falling back to 100 when no row exists. So that table is live configuration that callers set and cannot see. A settings screen that wants to show "keep the last 50 movies" has no way to ask. A caller that wants to undo a custom limit has no way to delete the row. The URI that insert hands back is also a dead end: nothing in the provider resolves limit/3.

Here is an example. A caller inserts _scope "movies" and _limit "50" on the limit URI, and the row gets _id 3. The returned URI is the limit URI with /3 appended. If the caller then queries that URI, the match is -1, because "limit/#" is not registered. query then throws "Error Uri: " followed by the URI. Querying the plain limit URI with selection "_scope=?" and argument "movies" matches VIDEO_HISTORY_LIMIT, but query has no case for it and throws too. With the new code, the first query returns a cursor of the single row whose _id is 3. The second returns the rows whose _scope is "movies", which is at most one row given how insert works.

A second example covers delete. The caller deletes on the limit URI with selection "_scope=?" and argument "movies". Today that throws. Afterwards it removes the row and returns 1. The next item insert into "movies" finds no limit row, so max_num stays at 100 and the trim works against the default again. That is the only way to restore the default without knowing what the default is.

I want the limit table to mirror what the item table already offers. That means a whole-table URI and a single-row URI, with getType answering for both. The pattern for this already stands in the file. item and item/# use the same table with an extra "_id=" where clause for the id form, and any caller selection is ANDed in parentheses. I register "limit/#" under a new code, VIDEO_HISTORY_LIMIT_ID, and give delete, query and update two more cases each that point at VideoHistoryLimitTable. I also add getType entries that keep the existing dir/item split, under a distinct subtype so the two tables are not confused.

Query needs a projection map for the limit table. The existing projectionMap lists the five item columns. If I reused it, a caller asking for _limit would be rejected by SQLiteQueryBuilder, and it would also accept _key and _value, which are columns the limit table does not have. The provider already relies on three limit columns: _scope in its selects, _limit in the trim, and _id read through getColumnIndex in the limit insert. So a second map holding exactly those three is enough, and I declare it next to the first one.

Insert stays as it is. The guard at the top still only admits VIDEO_HISTORY and VIDEO_HISTORY_LIMIT. That means an insert on limit/# throws just as an insert on item/# does, which fits the existing rule that a URI carrying an id cannot be inserted. The only thing in insert that changes is its comment on the limit branch. The returned URI is now usable, so the comment says that query, update and delete accept it, the same way the item branch's comment says it for item/7.

There is one Java detail to watch. delete, query and update each declare a local String id inside the VIDEO_HISTORY_ID case, and a switch body is a single scope. A second String id in the new case would not compile, so the single-row limit cases use limitId. In delete the case bodies sit at the same indent as the case labels, while query and update indent them one level deeper. I follow whichever layout each method already uses.

Notification needs no new code. delete and update already call notifyChange on the URI they were given after the switch. query already sets the notification URI on the returned cursor to the requested URI. The new cases fall through to those same lines, so a cursor on the limit URI sees a change made through it. The default sort order of "_id asc" also applies to the limit table, whose _id is probably an autoincrement key like the item table's.

I considered whether changing or deleting a limit should immediately trim the scope's items. Right now a new limit only takes effect at the next item insert, because that is the only place the trim runs. Trimming on limit update would mean lifting the trim out of insert and, for a selection-based update, first working out which scopes were touched. That is a separate behaviour change, and insert's own results would differ because of it. This task is about making the stored limit reachable, so I leave the timing of trims exactly as it is.

I also considered accepting pos/# for the limit table. It makes little sense, because there is one row per scope and callers address a scope by its name, not by its position. The offset URI stays tied to the item table.

Some edge cases. A limit/# URI whose id does not exist gives an empty cursor, or 0 for update and delete, exactly as item/# does. An update on the plain limit URI with no selection changes every scope's limit, mirroring how an item update with no selection touches every item. That is the caller's choice. An update that writes a non-numeric _limit would make the item insert's Integer.parseInt throw later, but insert could already store such a value, so this adds no new way to get there. Callers that pass the item or pos URIs, or insert on the limit URI, see no difference. Their cases, results and exceptions are untouched. The static comment that says only insert accepts the limit URI is now false, so I rewrite it.

A test should insert a limit for a scope and query the returned URI, expecting one row with that scope and limit. It should query the plain limit URI with a _scope selection and a projection including _limit, and check that a projection naming _key is refused. It should update through limit/# and read the new value back. It should delete the row and check that inserting items into the scope then trims against 100. It should check getType for both new URIs. Finally, it should confirm that inserting on limit/# still throws.

@@ -30,12 +30,18 @@
 	private static final int VIDEO_HISTORY_ID = 2;  
 	private static final int VIDEO_HISTORY_MTIME = 3; 
 	private static final int VIDEO_HISTORY_LIMIT = 4;
+	private static final int VIDEO_HISTORY_LIMIT_ID = 5;
 	  
 	private static final UriMatcher uriMatcher;  
 	/**
 	 * Maps each of the five item columns to itself, and query resolves projections through it.
 	 */
 	private static final HashMap projectionMap;  
+	/**
+	 * Maps each of the three limit columns to itself, and query resolves projections on the limit
+	 * URIs through it.
+	 */
+	private static final HashMap limitProjectionMap;
 	private HistoryDbHelper dbHelper = null;  
 	private ContentResolver resolver = null;  
 	  
@@ -45,8 +51,10 @@
 		uriMatcher.addURI("com.android.targetv.videos.history", "item/#", VIDEO_HISTORY_ID);
 		// The number in pos/# is a row offset, not an id; query turns it into a LIMIT clause.
 		uriMatcher.addURI("com.android.targetv.videos.history", "pos/#", VIDEO_HISTORY_MTIME);  
-		// Only insert accepts the limit URI; every other method throws for it.
+		// The limit URIs reach VideoHistoryLimitTable. Insert accepts only the plain limit URI;
+		// query, update and delete accept both it and limit/#, the form insert returns.
 		uriMatcher.addURI("com.android.targetv.videos.history", "limit", VIDEO_HISTORY_LIMIT);
+		uriMatcher.addURI("com.android.targetv.videos.history", "limit/#", VIDEO_HISTORY_LIMIT_ID);
 		
 		projectionMap = new HashMap();  
 		projectionMap.put("_id", "_id");  
@@ -54,6 +62,11 @@
 		projectionMap.put("_key", "_key");
 		projectionMap.put("_value", "_value");
 		projectionMap.put("_mtime", "_mtime");
+		
+		limitProjectionMap = new HashMap();
+		limitProjectionMap.put("_id", "_id");
+		limitProjectionMap.put("_scope", "_scope");
+		limitProjectionMap.put("_limit", "_limit");
 	}  
 	  
 	/// Delete
@@ -74,6 +87,18 @@
 		count = db.delete("VideoHistoryTable", "_id" + "=" + id + (!TextUtils.isEmpty(selection) ? " and ("+ selection + ')' : ""), selectionArgs);  
 		break;  
 		      
+		case VIDEO_HISTORY_LIMIT:  
+		// Removing a scope's limit row puts that scope back on the default limit of 100 at its
+		// next item insert.
+		count = db.delete("VideoHistoryLimitTable", selection, selectionArgs);  
+		break;  
+		      
+		case VIDEO_HISTORY_LIMIT_ID:  
+		// Same layout as item/#: segment 1 is the limit row's _id.
+		String limitId = uri.getPathSegments().get(1);  
+		count = db.delete("VideoHistoryLimitTable", "_id" + "=" + limitId + (!TextUtils.isEmpty(selection) ? " and ("+ selection + ')' : ""), selectionArgs);  
+		break;  
+		      
 		default:  
 		throw new IllegalArgumentException("Error Uri: " + uri);  
 		}  
@@ -94,6 +119,12 @@
 		case VIDEO_HISTORY_ID:  
 		case VIDEO_HISTORY_MTIME:  
 		return "com.android.cursor.item/com.rennevik.history";  
+		      
+		case VIDEO_HISTORY_LIMIT:  
+		return "com.android.cursor.dir/com.rennevik.history.limit";  
+		      
+		case VIDEO_HISTORY_LIMIT_ID:  
+		return "com.android.cursor.item/com.rennevik.history.limit";  
 		      
 		default:  
 		throw new IllegalArgumentException("Error Uri: " + uri);  
@@ -184,7 +215,8 @@
 		case VIDEO_HISTORY_LIMIT:
 		{
 			// One limit row per scope: an existing row is updated, otherwise a new one is
-			// inserted, and the returned URI carries that row's _id.
+			// inserted, and the returned URI carries that row's _id, giving limit/3 for row 3, a
+			// form that query, update and delete accept.
 			String[] scopes = { (String)values.get("_scope") };
 			Cursor cursor4 = map_db.rawQuery("select * from VideoHistoryLimitTable where _scope=?;", scopes);
 			if (cursor4.moveToFirst()) {  
@@ -255,6 +287,16 @@
 			// with the default order returns the fourth row by _id.
 			limit = offset + ", 1";
 			break;  
+		case VIDEO_HISTORY_LIMIT:  
+			builder.setTables("VideoHistoryLimitTable");  
+			builder.setProjectionMap(limitProjectionMap);  
+			break;  
+		case VIDEO_HISTORY_LIMIT_ID:  
+			String limitId = uri.getPathSegments().get(1);  
+			builder.setTables("VideoHistoryLimitTable");  
+			builder.setProjectionMap(limitProjectionMap);  
+			builder.appendWhere("_id"+"="+limitId);  
+			break;  
 		default:  
 			throw new IllegalArgumentException("Error Uri: " + uri);  
 		}  
@@ -287,6 +329,14 @@
 			String id = uri.getPathSegments().get(1);  
 			count = db.update("VideoHistoryTable", values, "_id" + "=" + id + (!TextUtils.isEmpty(selection) ? " and ("+ selection + ')' : ""), selectionArgs);  
 			break;  
+		case VIDEO_HISTORY_LIMIT:  
+			// A changed limit is applied by the trim at the scope's next item insert.
+			count = db.update("VideoHistoryLimitTable", values, selection, selectionArgs);  
+			break;  
+		case VIDEO_HISTORY_LIMIT_ID:  
+			String limitId = uri.getPathSegments().get(1);  
+			count = db.update("VideoHistoryLimitTable", values, "_id" + "=" + limitId + (!TextUtils.isEmpty(selection) ? " and ("+ selection + ')' : ""), selectionArgs);  
+			break;  
 		default:  
 			throw new IllegalArgumentException("Error Uri: " + uri);  
 		}
